The card detail screen sends unreliable usage analytics. When the card is of a type that has no analytics tag, it still reports a view, with a null tag. It also reports on every run of the fragment setup, so a screen that the system destroys and rebuilds, for example after a rotation, can count as another view although the user opened it once. One opening of a card with a known type should give exactly one tag, and other types should give none. What the user sees must stay the same, including after a restore.

The analytics step sits inside createFragment. For any card that is present, it starts with a null tag, runs a switch over the card type that knows three values, and then calls WalletFirebaseTagging with whatever the variable holds. There are two faults here: one concerns which value is sent, the other how often it is sent.

The first fault is plain in the code. The switch has no default branch, so a type other than RECHARGEABLE_GRANTER, RECHARGEABLE_BENEFICIARY or CORPORATE falls through with tag still null, and tagging receives that null. The comment above the variable even says so. I still have to check what the tagging class does with a null, but neither possibility is good: it either records a meaningless entry or has to defend itself against its caller. This screen is the one that knows which types carry a tag, so the decision not to send belongs here.

The second fault comes from the activity lifecycle. createFragment tags each time it runs, with nothing that tells a first opening from a rebuild. The base class probably calls it while the activity is being created, and Android creates the activity again after a configuration change, or when the user returns after the process was killed. Each of those runs sends the same tag again for a view that was already counted. CardLayoutCreditHandler opens this screen with an explicit Intent on a tap, and that tap is what the number should stand for.

To tell the two situations apart I rely on the Bundle given to onCreate. It is null for a fresh launch and non-null when the system restores an earlier instance. I keep that as a boolean field, mRestored, and set it before calling super.onCreate, because if the base class does run createFragment from there, a later assignment would come too late and the flag would still be false when it is read. A short comment records that order, since it looks arbitrary otherwise.

I considered writing a "tag already sent" flag into the saved state. It would need a key and an onSaveInstanceState override, and it would say almost nothing beyond what the presence of the Bundle already says: an earlier instance existed and went through the same setup. Marking the launching Intent with an extra is another option, but that changes data the screen only reads, and the mark may not outlive the process. The boolean is smaller and covers both rotation and process death.

With the extra condition, createFragment would mix reading extras, choosing a tag and showing the fragment, so I move the choice and the sending into a private method, tagCardView. Its switch gets a default branch that returns before the call, which means no path can reach tagging without a tag assigned, and the compiler checks that because the variable no longer starts as null. The tag strings stay exactly as they are, and so does the checkCardAgro split for corporate cards, because existing reports probably depend on those names.

Take a RECHARGEABLE_GRANTER card that is opened and then rotated once, assuming the setup runs on each creation. At present WALLET_RECARGABLE_ORDENANTE goes out twice. With the new condition, the first creation has a null Bundle, mRestored is false and the tag goes out; the second has a Bundle, mRestored is true and nothing is sent. Now take a card of some fourth type on a fresh opening: today tagging is called with null, and afterwards the default branch returns and tagging is not called at all.

Some cases keep their present behaviour on purpose. A missing card still skips the analytics and still reaches DetailCommercialCardFragment.newInstance as null. On a restore, the fragment is still built and shown as before, because only the tagging depends on mRestored; skipping the rest would leave mBaseFragment unset for the later forwarding of activity results. The reported view counts may fall, which is the intended correction, but whoever reads those figures should expect it. The header comment promises one tag chosen by card type, so it has to mention the two situations in which none is sent.

A test should pin down four things: each rechargeable type sends its own tag once on a fresh start, a corporate card sends the agro or the commercial tag according to its product code, a type outside the three sends nothing, and recreating the activity sends nothing further while the fragment is still displayed. The recreation case matters most, since it also guards the order of the assignment and the super call in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of a commercial or rechargeable card. createFragment reads the Tarjeta and the
- * card-design response from the hub Intent, sends one analytics tag chosen by card type, and shows
- * DetailCommercialCardFragment. title reads mTarjeta, which only createFragment sets. Activity
+ * card-design response from the hub Intent, sends one analytics tag chosen by card type (none for
+ * other types or when the screen is restored), and shows DetailCommercialCardFragment. title reads
+ * mTarjeta, which only createFragment sets. Activity
  * results are forwarded to the stored fragment.
  */
 package com.rensatec.wallet.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.io.model.Tarjeta;
@@ -21,6 +23,14 @@
 
     private Tarjeta mTarjeta;
     private BaseFragment mBaseFragment;
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that createFragment can already rely on it.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -45,25 +55,9 @@
     public void createFragment(Intent hubData) {
         mTarjeta = hubData.getParcelableExtra("EXTRA_TARJETA");
         DisenosTarjetasResponse disenosTarjetasResponse = hubData.getParcelableExtra(Constants.EXTRA_DISENIO_RESPONSE);
-        if (mTarjeta != null) {
-            // A card type outside the three cases leaves tag null, and tagging is still called
-            // with that null.
-            String tag = null;
-            switch (mTarjeta.getTypeCard()) {
-                case RECHARGEABLE_GRANTER:
-                    tag = "WALLET_RECARGABLE_ORDENANTE";
-                    break;
-                case RECHARGEABLE_BENEFICIARY:
-                    tag = "WALLET_RECARGABLE_BENEFICIARIO";
-                    break;
-                case CORPORATE:
-                    // Corporate cards are split by product code: checkCardAgro picks between the
-                    // agro and commercial additional-card tags.
-                    tag = WalletUtils.checkCardAgro(mTarjeta.getCodigoProducto()) ? "WALLET_CREDIT_CARD_ADIC_AGRO" :
-                            "WALLET_CREDIT_CARD_ADIC_COMMERC";
-                    break;
-            }
-            WalletFirebaseTagging.getInstance().tagging(this, tag);
+        // A restored screen was already counted when the user opened it.
+        if (mTarjeta != null && !mRestored) {
+            tagCardView();
         }
         mBaseFragment = DetailCommercialCardFragment.newInstance(mTarjeta, disenosTarjetasResponse);
         showFragmentNotStack(mBaseFragment);
@@ -80,4 +74,26 @@
         // Every result goes to the fragment after the base class has handled it.
         mBaseFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void tagCardView() {
+        String tag;
+        switch (mTarjeta.getTypeCard()) {
+            case RECHARGEABLE_GRANTER:
+                tag = "WALLET_RECARGABLE_ORDENANTE";
+                break;
+            case RECHARGEABLE_BENEFICIARY:
+                tag = "WALLET_RECARGABLE_BENEFICIARIO";
+                break;
+            case CORPORATE:
+                // Corporate cards are split by product code: checkCardAgro picks between the
+                // agro and commercial additional-card tags.
+                tag = WalletUtils.checkCardAgro(mTarjeta.getCodigoProducto()) ? "WALLET_CREDIT_CARD_ADIC_AGRO" :
+                        "WALLET_CREDIT_CARD_ADIC_COMMERC";
+                break;
+            default:
+                // Other card types have no tag, so nothing is sent for them.
+                return;
+        }
+        WalletFirebaseTagging.getInstance().tagging(this, tag);
+    }
 }
